Creating a new family depends on the default name, built from the user's nickname, having loaded. If the user saves while that load is running, nothing happens, even after the name arrives. A name typed meanwhile is overwritten, and if the load fails, no family can be created from that state even with a name typed in.

Saving during the load should go through once the load ends. A typed name should be kept, and should be enough when the default is unavailable. Saving with a blank name after a failure should try the default again. A save that still cannot proceed should report failure.

Creation sits behind two flags. `submit` sets `cityReady` and calls `createTeamInfo`, while `nameReady` turns true only in the success callback of `createTeam`. The comment on `submit` admits the result: a submit before `createTeam` finishes only logs and does nothing. The success callback sets the name and clears `loading`, but never looks at `cityReady`, so a save made during the load stays recorded in a flag that nobody reads until the user presses again.

The error callback is worse. It only clears `loading`, so `nameReady` stays false. From then on each submit sets `cityReady` and is stopped by the same gate, whatever the name field contains. The nickname is only a convenience for a default, so its absence should not block a user who has typed a name.

There is a third gap in the success callback: it assigns `familyName.value` unconditionally. Suppose the field is empty, the load starts, the user types "Home", and the nickname "Ann" arrives. Today the field becomes "Ann" plus the family suffix and "Home" is gone. Carrying out a waiting save on top of that would create a family under a name the user had replaced, so the overwrite has to be settled together with the waiting save.

For the waiting save I can reuse `cityReady`, since it already means that submit has run. When the name settles and `cityReady` is set, the success callback calls `createTeamInfo` itself. With "Home" typed and a submit during the load, the present lines end with the default name in the field and no creation; the new ones keep "Home" and start creation with it. If the user typed nothing, the default fills the field and creation starts with that.

To tell a typed name from a leftover one, I compare with the value the field held when the load began. Merely keeping any non-blank text would be simpler but wrong: if `createTeam` runs while the field still shows an earlier name, today's behaviour replaces it with the default, and that should continue. So the default is applied when the field has not changed since the start, or when it is blank. `originalName` always takes the default, which means a kept "Home" counts as different from the baseline instead of being mistaken for the untouched default.

For the failed load I want a separate `nameLoadFailed` flag instead of letting `submit` accept any typed name whenever `nameReady` is false. A false `nameReady` also covers the time before the team check has answered, when a null `teamInfo` does not yet prove that the user has no team. Creating then could probably produce a second family. The flag is raised only in the error callback of `createTeam`, so typed names are accepted only after a load has really failed. A save made before `createTeam` starts is still cleared by it, and I say so in the comment.

After a failure, "Home" in the field makes `submit` set `nameReady` and go on to creation. A blank field leaves nothing to submit, so `submit` starts the load again with the save marked as waiting. I pass that mark into `createTeam` as a parameter because the function resets `cityReady` at its start; setting the flag after the call would depend on the callback not having run yet. The parameter defaults to false, so a plain `createTeam()` call still clears both flags.

A save can also be waiting at the moment the load fails. If the field is non-blank, the error callback accepts the name and creates the family straight away. If it is blank, I drop the waiting save, post false to `createResult` and show the `connect_exception` toast, so the user gets an answer. It does not retry by itself, which would loop while the connection is down; the next press does that. A failure with no save waiting stays quiet, as now, apart from raising the flag.

Accepting a typed name also clears `nameLoadFailed`. `teamInfo` is probably filled in a little after the creation response, and a submit arriving in between would still find it null. With the failure flag left up, that submit would accept the name again and could ask for another family. With it cleared, the reset of `cityReady` and `nameReady` after a successful creation closes the gate until `createTeam` runs once more. The comment beside that reset should say this, since `createTeam` is no longer the only place that sets `nameReady`.

Tests should pin down a submit during the load with an untouched field and with "Home" typed, checking that one creation starts with the right name. They should cover a failed load followed by a submit with "Home" and with a blank field, and a failure while a blank save waits, where `createResult` becomes false. One more should start a load over an existing name and confirm that the default still replaces it when nobody types. `ManageFamilyBinding` takes `getFamilyName`, `getCity` and `clearFamilyName` from this class, and none of those needs a new signature.

@@ -36,11 +36,16 @@
     private val createResult: MutableLiveData<Boolean> = MutableLiveData()
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * cityReady and nameReady gate createTeamInfo: nameReady turns true only after createTeam
-     * loads the nickname, and cityReady only when submit runs.
+     * cityReady and nameReady gate createTeamInfo: nameReady turns true after createTeam loads the
+     * nickname, or when a typed name is accepted because that load failed, and cityReady only when
+     * submit runs.
      */
     private var cityReady = false
     private var nameReady = false
+    /**
+     * True from a failed nickname load until the next load starts or a typed name is accepted.
+     */
+    private var nameLoadFailed = false
     private val isManager = MutableLiveData<Boolean>().apply { value = false }
     /**
      * originalName and originalCity are the baseline that isUnchanged compares against.
@@ -168,11 +173,16 @@
     }
 
     /**
-     * cityReady is set here, but creation still waits on nameReady, so a submit before createTeam
-     * finishes only logs and does nothing.
+     * cityReady is set here and creation waits on nameReady, so a submit while createTeam is
+     * loading is carried out when that load ends. After a failed load a typed name is enough, and
+     * a blank one starts the load again. A submit before createTeam starts is still dropped.
      */
     public fun submit() {
         if (teamInfo.value == null) {
+            if (nameLoadFailed && !acceptTypedName()) {
+                createTeam(submitPending = true)
+                return
+            }
             cityReady = true
             createTeamInfo()
         } else {
@@ -181,29 +191,60 @@
     }
 
     //用户昵称加上后缀作为家庭名称
-    private fun createTeam() {
-        // Both flags are cleared first, so an earlier state cannot let createTeamInfo run before
-        // the new name has loaded.
+    private fun createTeam(submitPending: Boolean = false) {
+        // The flags are reset first, so an earlier state cannot let createTeamInfo run before the
+        // new name has loaded. Only a submit that asked for this load stays pending.
         nameReady = false
-        cityReady = false
+        nameLoadFailed = false
+        cityReady = submitPending
+        val nameBefore = familyName.value
         loading.postValue(true)
         disposeAfterUpdate("createTeam") {
-            // On success the name becomes nickname plus the family suffix and is also stored as
-            // originalName, so isUnchanged stays true until the user edits it. loading is cleared
-            // on both success and error.
+            // The default name is nickname plus the family suffix. It is always stored as
+            // originalName, but fills familyName only if the user typed nothing during the load.
+            // loading is cleared on both success and error, and a pending submit is then settled.
             userRepository.getLoginUser()
                 .background()
                 .request(
                     observer = this,
                     success = {
-                        familyName.value = it.user_info.nick_name + MageFlavorBaseApplication.getInstance().getString(R.string.s_family)
-                        originalName = familyName.value!!
+                        val defaultName = it.user_info.nick_name + MageFlavorBaseApplication.getInstance().getString(R.string.s_family)
+                        if (familyName.value == nameBefore || familyName.value.isNullOrBlank()) {
+                            familyName.value = defaultName
+                        }
+                        originalName = defaultName
                         nameReady = true
                         loading.postValue(false)
+                        if (cityReady) {
+                            createTeamInfo()
+                        }
                     }, error = {
                         loading.postValue(false)
+                        nameLoadFailed = true
+                        if (cityReady) {
+                            if (acceptTypedName()) {
+                                createTeamInfo()
+                            } else {
+                                cityReady = false
+                                createResult.postValue(false)
+                                ToastUtils.showShort(R.string.connect_exception)
+                            }
+                        }
                     })
         }
+    }
+
+    /**
+     * Lets the name in the field stand in for the default that failed to load. Returns false and
+     * changes nothing when the field is blank.
+     */
+    private fun acceptTypedName(): Boolean {
+        if (familyName.value.isNullOrBlank()) {
+            return false
+        }
+        nameLoadFailed = false
+        nameReady = true
+        return true
     }
 
     //创建新家庭
@@ -235,7 +276,7 @@
                                             + "\""
                                 )
                                 // After a successful creation another create needs createTeam to
-                                // set nameReady again.
+                                // run again before nameReady can be set.
                                 cityReady = false
                                 nameReady = false
                             }
